When a message is posted but the chat cannot be fetched afterwards, the input is emptied, the old chat stays on screen, and the error reads exactly as if the sending had failed. People will type the message again and the other side gets it twice. A brief hiccup right after sending should not surface at all: give the refresh a few tries. If it still fails, the error must say that the message was sent and only the chat is out of date. An error from an earlier send should disappear when a new one starts. The message itself must never be posted twice.

The sender does two things inside one try block: it posts the message, then it fetches the chat. A single catch for ApiCallException serves both and copies e.message into errorState. So a failed post and a failed fetch arrive on screen as the same kind of text, although they mean opposite things to the person who pressed the button. The comment in the function even admits that after a failed reload the text is already cleared and only errorState shows the error.

The cause is that the outcome of the post is forgotten once the fetch begins. At that moment textState is empty and chatState still holds whatever it had before, so nothing tells the user that the message arrived. The natural reaction is to type it again, and that produces a duplicate. The missing piece is to treat the post as finished and settled before the refresh starts, and to let the refresh have its own failure handling.

I therefore split the function into two try blocks. The first builds the body and posts; on ApiCallException it copies e.message into errorState and returns, which keeps the text in the input and skips the refresh, as happens now. After it, the input is cleared, and the second block fetches the chat. Its catch puts a sentence in front of the exception's message saying that the message was sent but the chat could not be refreshed. A flag such as "posted" checked in one shared catch would also work, but two blocks make the order of events plain to read.

A better message alone still leaves the user with a stale chat after a very short outage, so the fetch also gets several attempts. I want this below call, not around it. A loop in the sender would only see ApiCallException, and the lines I work with do not show me a way to read the status back from it, so it would repeat a 404 as eagerly as a dropped connection. Next to execute() the real Response and the real IOException are still available, so the decision can rest on them.

The helper executeWithRetry makes up to attempts requests. Any status below 500 is returned immediately, since repeating a refusal changes nothing. A status of 500 or above, or an IOException, leads to a pause and another try; the discarded response is closed first so its connection is released. The last attempt is outside the loop and has no catch, so its response or exception goes to call untouched and is translated there just as a single request is today. The pauses are 500 ms and then 1000 ms, which adds at most a second and a half of waiting on top of the requests themselves.

The post must not benefit from this. An IOException on a POST can mean that the service stored the message and only the answer was lost, and repeating it would create the very duplicate I want to avoid. So attempts defaults to 1, the post leaves it alone, and with 1 the loop body never runs. Only the GET passes RELOAD_ATTEMPTS, which is 3. The KDoc of call states that more than one attempt is meant only for requests that are safe to repeat.

Take outgoing "Добрый день" with a post that succeeds and a GET that answers 503 once and then 200. Today the 503 ends the sequence: textState is "", chatState is unchanged, and errorState holds the bare message of the exception. With the new lines the 503 is closed, the second request goes out after 500 ms, chatState receives the chat and errorState stays null. If the GET answers 404 instead, there is one request in both cases, but errorState now starts with "Сообщение отправлено, но переписку не удалось обновить." followed by the exception's message.

There are some edges. Setting errorState to null at the start matters more now, because a leftover note that a message was sent would be plainly misleading beside a later send. Cancellation during a pause comes out of delay, which sits outside the try and is not an IOException anyway, so leaving the screen stops the attempts. A connection that breaks while the body is being read is not retried, because the reading happens in call after the helper has returned; it still ends in the new wording. If the service hangs, three client timeouts can add up, and whether that is acceptable depends on the timeouts configured for api.http, which still has to be checked.

Tests should pin down the number of requests as much as the state. A failing post gives exactly one POST, no GET, the text kept and the plain message. A GET that fails twice and then succeeds gives three GETs, one POST, a fresh chat and a null error. Three failing GETs give an empty input, the old chat and the prefixed error. A 404 on the GET gives a single GET. Finally, an old error must be gone after a send that goes well.

@@ -1,18 +1,21 @@
 /*
  * Sends a chat message, then reloads the chat into Compose state. sendMessageAndReload posts
- * through call, clears the input only after the post succeeds, then fetches the chat again. call
- * runs on the IO dispatcher and turns HTTP error statuses and IOExceptions into ApiCallException,
- * which the sender copies into errorState; other exceptions, such as decoding failures, propagate.
+ * through call, clears the input only after the post succeeds, then fetches the chat again, with
+ * a few attempts. call runs on the IO dispatcher and turns HTTP error statuses and IOExceptions
+ * into ApiCallException. The sender copies a failed post into errorState as it is, and marks a
+ * failed reload as "sent, but not refreshed"; other exceptions, such as decoding failures, propagate.
  */
 package ru.dornevel.doska.ui
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import ru.dornevel.doska.AppModel
 import ru.dornevel.doska.data.Api
 import ru.dornevel.doska.data.ApiCallException
@@ -30,25 +33,59 @@
     chatState: MutableState<ChatDto?>,
     errorState: MutableState<String?>,
 ) {
+    errorState.value = null
     try {
         val api = model.api()
         val body = api.json.encodeToString(TextBody(outgoing))
         // The OkDto result is discarded; if this throws, the text is kept and no reload happens.
         call<OkDto>(api, "/responses/$responseId/messages", "POST", body)
-        textState.value = ""
-        // If the reload fails, the text is already cleared and only errorState shows the error.
-        chatState.value = call<ChatDto>(model.api(), "/responses/$responseId", "GET", null)
     } catch (e: ApiCallException) {
         errorState.value = e.message
+        return
     }
+    textState.value = ""
+    try {
+        chatState.value = call<ChatDto>(model.api(), "/responses/$responseId", "GET", null, RELOAD_ATTEMPTS)
+    } catch (e: ApiCallException) {
+        // The post went through, so the error must not read as if the message were lost.
+        errorState.value = "Сообщение отправлено, но переписку не удалось обновить. ${e.message}"
+    }
+}
+
+private const val RELOAD_ATTEMPTS = 3
+private const val RETRY_PAUSE_MS = 500L
+
+/**
+ * Повторяет запрос при сбое связи и ошибках 5xx, всего до [attempts] раз.
+ * Исход последней попытки отдаётся как есть.
+ */
+private suspend fun executeWithRetry(api: Api, request: Request, attempts: Int): Response {
+    repeat(attempts - 1) { attempt ->
+        try {
+            val response = api.http.newCall(request).execute()
+            if (response.code < 500) return response
+            response.close()
+        } catch (e: IOException) {
+            // Not final yet: a later attempt decides the outcome.
+        }
+        delay(RETRY_PAUSE_MS * (attempt + 1))
+    }
+    return api.http.newCall(request).execute()
 }
 
 /**
  * Выполняет запрос к службе на IO-диспетчере и разбирает ответ как [T].
  * Ошибка HTTP становится [ApiCallException] с текстом из тела ответа,
  * сбой связи — [ApiCallException] с кодом 0.
+ * Больше одной попытки ([attempts]) — только для запросов, которые безопасно повторять.
  */
-private suspend inline fun <reified T> call(api: Api, path: String, method: String, body: String?): T =
+private suspend inline fun <reified T> call(
+    api: Api,
+    path: String,
+    method: String,
+    body: String?,
+    attempts: Int = 1,
+): T =
     withContext(Dispatchers.IO) {
         val builder = Request.Builder().url(api.base() + path)
         if (!api.token.isNullOrBlank()) {
@@ -61,7 +98,7 @@
             builder.get()
         }
         try {
-            api.http.newCall(builder.build()).execute().use { response ->
+            executeWithRetry(api, builder.build(), attempts).use { response ->
                 val text = response.body?.string() ?: ""
                 if (!response.isSuccessful) {
                     // Uses the server's ErrorBody text if the body parses, else a message with the
